Swiping an unread notification past half its width commits the user to marking it as read. If they change their mind and drag the row back before lifting the finger, it is still marked read when it returns to rest. The swipe callback also gives no signal of its own that the halfway point has been crossed.

Let users call the action off by dragging back under halfway before release, and give a light haptic tick whenever the row crosses that point in either direction. A row released past halfway must still be marked read once, even if another row is dragged while it settles.

In onChildDraw, the first branch sets isActionCalled once abs(dX) reaches half of the row width. The only place that clears it is the second branch, at dX == 0.0f, and that same branch goes on to call swipeAction. So once a drag has passed halfway, the flag has no way back that does not also run the action. Nothing in the two conditions looks at whether the finger is still down, although isCurrentlyActive is passed in and already forwarded to super.

On a 1000 px row, suppose the user drags to dX = -600, thinks better of it, moves back to -200 and lets go. Today the flag becomes true at -600, neither branch matches at -200, and the frame at 0 clears the flag and reports the item. With the new conditions, the frame at -600 arms the row, the frame at -200 arrives with isCurrentlyActive true and disarms it, and the frame at 0 finds nothing armed. The notification stays unread, which is what the gesture says.

The opposite case must keep working. If the user releases at -600, the row settles through values such as -300, and those frames are also under halfway. They arrive with isCurrentlyActive false, so they must not disarm the row. Only the combination of "under halfway" and "finger still controlling the row" counts as taking the drag back. When that row reaches 0 it is still armed, so it is removed from the armed rows and swipeAction runs once, as it does now.

I order the branches so that the halfway test comes first, regardless of isCurrentlyActive. If the last move and the release fall between two frames, the first frame past halfway may already be an inactive one. The present code sets the flag in that situation, and I want to keep that. The active branch comes second, and the rest branch comes last. As a result, a finger that drags the row all the way back to exactly 0 cancels the action, whereas today that frame fires it under the finger.

Simply clearing the existing Boolean in the active branch would be smaller, but it would introduce a fault. ItemTouchHelper can still be animating one row home while another is being dragged, and both rows reach this method. A shared flag would then be cleared by the first small movement of the second row, and the released row would lose its action. The shared flag is already fragile today: if the second row draws a frame at 0.0 while the flag is set, the action is reported for the second row's position.

I therefore keep the state per row, as a set of view holders. RecyclerView.ViewHolder works as a key because I only need to recognise the same holder between frames of one gesture. A set rather than a single remembered holder also covers the second row passing halfway before the first has come to rest. If a holder is ever left in the set because its animation never draws a frame at 0, the next drag on it starts with an active frame under halfway, which removes it without running the action.

Cancelling is only useful if the user can tell which side of the point they are on, so the change of state should be felt. Both add and remove on a mutable set return whether anything changed, which gives exactly one tick per crossing instead of one per frame. CLOCK_TICK is a light effect, and performHapticFeedback respects the user's touch feedback setting by default. A finger hovering right at the boundary can produce several ticks, but each one reflects a real change, so I do not add a dead zone. The one-half factor itself does not move.

NotificationsFragment constructs this callback, and it has nothing to adapt, because I add no constructor parameter. What its users notice is the tick and the cancelled drags. A row caught again under halfway while it is settling also counts as an active drag, so it is disarmed until it passes halfway again; that seems the natural reading of grabbing it back. The comments that speak of a flag have to change as well, including the one explaining why flings are disabled.

Tests should feed onChildDraw sequences of frames for a 1000 px row. Active -600, active -200, then inactive 0 must report nothing, while active -600, inactive -300, inactive 0 must report the id once. An active -500 must arm the row, since the comparison is inclusive. I would also interleave two holders, with the first settling while the second is active at -50, and check that only the first one's id is reported.

@@ -1,14 +1,16 @@
 /*
  * Runs swipe-to-mark-read on the notifications list. Only unread notification rows can be swiped,
  * and only to the left. The action does not fire on a completed swipe. It fires when a row that
- * was dragged past half its width settles back to rest. onChildDraw sets a flag at the halfway
- * point and clears it when the offset returns to zero, so each such drag reports the item's id
- * once.
+ * was released past half its width settles back to rest. onChildDraw arms the row at the halfway
+ * point and disarms it if the finger brings it back under that point, so a drag can be called off
+ * before release. Each change gives a haptic tick. An armed row reports its item's id once, when
+ * its offset returns to zero.
  */
 package com.fenrevik.notification.presentation.callback
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,11 @@
 ) : SwipeCallback(R.drawable.ic_eye, context.getString(R.string.mark_read)) {
 
     /**
-     * Set when the drag reaches half the row width and cleared when the row is back at rest, so
-     * swipeAction runs once per drag.
+     * Rows whose drag has reached half their width and has not been taken back since. A row leaves
+     * the set when it comes to rest, so swipeAction runs once per drag. The state is kept per row
+     * because one row may still be settling while the next one is already being dragged.
      */
-    private var isActionCalled = false
+    private val armedRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onChildDraw(
         c: Canvas,
@@ -44,15 +47,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         when {
-            // Example: on a 1000 px row the flag is set at dX = -500. A drag to -400 that springs
-            // back fires nothing.
-            abs(dX) >= viewHolder.itemView.width * 0.5 && !isActionCalled -> {
-                isActionCalled = true
+            // Example: a 1000 px row is armed at dX = -500. A drag to -400 that springs back fires
+            // nothing.
+            abs(dX) >= viewHolder.itemView.width * 0.5 -> {
+                if (armedRows.add(viewHolder)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
-            dX == 0.0f && isActionCalled -> {
-                isActionCalled = false
+            // The finger still holds the row under the halfway point, so an armed row has been
+            // dragged back and the action is called off. A released row also passes through these
+            // offsets while it settles, but isCurrentlyActive is false then and it stays armed.
+            isCurrentlyActive -> {
+                if (armedRows.remove(viewHolder)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+            dX == 0.0f && viewHolder in armedRows -> {
+                armedRows.remove(viewHolder)
                 val position = viewHolder.adapterPosition
-                // A row that is not a NotificationItem still clears the flag, but the action is
+                // A row that is not a NotificationItem is still disarmed, but the action is
                 // skipped.
                 val item = adapter.getItem(position) as? NotificationItem ?: return
                 swipeAction(item.id)
@@ -74,8 +87,8 @@
 
     /**
      * Flings are disabled here, and the threshold below needs a full-width drag. So
-     * ItemTouchHelper seldom completes a swipe, and the row springs back for the flag above to
-     * fire.
+     * ItemTouchHelper seldom completes a swipe, and an armed row springs back to rest, where its
+     * action fires.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
